The organization client misreads error replies from the platform in two ways. A token or subscription error whose body carries only the `error` code, with no description, passes through as ordinary data. OAuth allows the description to be omitted. The caller then parses an error body as if it were a user or unit list.

The opposite also happens. A successful reply, such as a JSON array of users or modules, can contain the words "error" and "errorDescription". The check then fails with an unchecked fastjson exception instead of returning the data.

Error detection should depend on the reply's top-level error code alone.

Today `validateResult` decides whether a response might be an error by scanning its `toString` text. The text must contain "error" at an index greater than zero, and it must also contain either "errorDescription" or "error_description". Only when both hold does it call `JSONObject.parseObject` and compare the `error` member against `expired_token`, `invalid_token` and `unsubscribed_api`. Everything hinges on that substring filter, and the filter tests the wrong thing in both directions.

First, it is too strict. An OAuth-style error body such as {"error":"invalid_token"} has "error" at index 2, so the first condition holds. It has neither description key, so the second fails. The method returns quietly and `getAllOu` hands back the text {"error":"invalid_token"} as if it were the unit list. The OAuth error format treats the description as optional, so a gateway or token endpoint that omits it is entirely legitimate. The program already calls `getAllOu` with a forged token and expects the token exception, which holds only while the service happens to include a description.

Second, it is too loose. The filter looks anywhere in the text, including inside data. Take a success payload that is a JSON array, which is what `getAllSecondOu` and the two increment fetches return, since callers parse them as arrays. Suppose one record contains a description field holding "errorDescription" or the word "error". Then the filter passes and `parseObject` is handed array text. Fastjson probably refuses to turn an array into a `JSONObject` and throws an unchecked exception. That exception is not among the declared ones, and it replaces a perfectly good result. The existing comment in `validateResult` already admits that non-object text passing the scan escapes this way.

The root cause is that the method uses the presence of descriptive words as a proxy for "this is an error reply". The real signal is structural. The body is a JSON object, and its top-level `error` member holds one of the known codes. I want the check to test exactly that and nothing else.

The shape of the fix is to split the work in two. A small private helper, `readErrorCode`, returns the top-level `error` string of a JSON-object response, or null when there is none. `validateResult` then becomes a plain comparison of that code against the three known values and throws the same exceptions with the same `Constants` messages as today. The comment noting that other codes fall through to the caller stays, because that behaviour is unchanged. I also pull the key and the three codes into private constants next to `ORGANIZATION_CONTEXT`. They are private because they describe the reply format, not an operation callers should build URLs from, and the existing public constants are the context and operation names.

Inside the helper, a null result still yields null, so every caller keeps deciding how to present a missing response. The string getters keep mapping null to "" and the image getters keep returning null. If the result is already a fastjson `JSONObject`, which `postResource` may well produce, the helper reads `error` directly instead of reparsing its text. Otherwise it trims the text and keeps a cheap filter before parsing. The text must start with "{" and contain the quoted member name "error". Arrays, plain text, and whatever `toString` yields for image data never reach the parser. Only when both hold does it call `JSON.parse`. If the result is a `JSONObject`, it reads `error`. A `JSONException` or a non-object result means "no error code".

I considered keeping `parseObject` and only dropping the description condition. That would fix the too-strict half but widen the too-loose half. Any array body mentioning "error" would then reach `parseObject` and throw. I also considered wrapping the parse failure in `PaasSystemException`, since it is declared and never thrown. But that still turns a valid success payload into a failure, which is the very thing to stop. A body that merely looks like an object yet fails to parse is not a recognisable error reply, so returning it to the caller as text is the faithful outcome.

Another thought was to keep scanning the raw text and just make the substring match stricter, for example looking for "\"error\":\"invalid_token\"". That breaks on harmless whitespace after the colon, and it still matches nested members deep inside data. Parsing and reading only the top level is both simpler to reason about and correct. A success object such as {"data":[{"error":"invalid_token"}]} no longer trips the check, because only the top-level member counts.

Take {"error":"invalid_token"} again. Under the present lines it comes back from `getAllOu` as that exact text. Under the new lines the trimmed text starts with "{" and contains "\"error\"", `JSON.parse` yields an object whose `error` is "invalid_token", and `PaasTokenInvalidException` is thrown with `Constants.TOKEN_INVALID_EXCEPTION_MESSAGE`.

Now take [{"code":"E1","errorDescription":"disk error"}] returned by `getAllUser`. Under the present lines, "error" appears at an index above zero and "errorDescription" is present, so `parseObject` runs on array text and an unchecked fastjson exception escapes. Under the new lines the text starts with "[", the helper returns null before any parsing, and the caller gets the array text unchanged.

Some cases keep their current behaviour. {"error":"unsubscribed_api","errorDescription":"x"} still raises `PaasNoRightException`. {"error":"expired_token","error_description":"x"} still raises the token exception. An error body with some other code, say "server_error", is still returned as ordinary text, as the comment in `getAllRole` already says. Leading whitespace before the brace is handled by the trim. A top-level `error` that is a number or an object is read as a string by `getString` and matches none of the codes. A key written with unicode escapes would slip past the quoted-name filter. No service writes its keys that way, and the old scan missed it too.

Several comments describe the old scan and must be mended. The class header says `validateResult` turns error bodies into exceptions; it should say it reads the top-level code whether or not a description accompanies it. `getUserImage` claims `toString` is scanned for error markers, and `getUserSignImage` refers back to that. Both should state that only JSON-object text is ever parsed, so image data is never mistaken for an error. The comment inside `getAllUser` gains a note that the user list is an array and is never parsed by the check. The imports gain `JSON` and `JSONException` from fastjson, which the file already uses.

A test should pin down four things: a description-less invalid_token body throws `PaasTokenInvalidException`; an array payload containing "errorDescription" and "error" is returned verbatim; the unsubscribed_api body with a description still throws `PaasNoRightException`; and an object with an unrecognised error code is returned as text. Null handling should also be checked: "" from the string getters and null from the image getters.

@@ -2,14 +2,17 @@
  * Exposes the platform's organization service calls as static methods. Each method posts to a URL
  * that ServiceUtil.constructResourceUrl builds from the fixed "organization" context and one
  * operation-name constant. Every method sends the access token through ClientUtils.postResource, a
- * few of them with a parameter map, then hands the raw response to validateResult, which turns
- * token-expiry and unsubscribed-API error bodies into checked exceptions. Responses that pass are
+ * few of them with a parameter map, then hands the raw response to validateResult, which reads the
+ * top-level "error" code of a JSON-object reply and turns token-expiry and unsubscribed-API codes
+ * into checked exceptions whether or not a description accompanies them. Responses that pass are
  * returned as their toString text with null mapped to "", except in the two image getters, which
  * return the response object untouched. No state is kept between calls, so the methods impose no
  * call order of their own.
  */
 package com.quaralia.sso.client.soa;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.sso.client.Constants;
 import com.quaralia.sso.client.exception.PaasNoRightException;
@@ -33,6 +36,14 @@
      */
     public static final String ORGANIZATION_CONTEXT = "organization";
     /**
+     * Top-level member of an OAuth-style error reply and the error codes validateResult turns into
+     * exceptions. Any other code is left for the caller to read from the returned text.
+     */
+    private static final String ERROR_KEY = "error";
+    private static final String EXPIRED_TOKEN = "expired_token";
+    private static final String INVALID_TOKEN = "invalid_token";
+    private static final String UNSUBSCRIBED_API = "unsubscribed_api";
+    /**
      * Operation names for the full-data fetches. Each is passed verbatim as the second argument of
      * constructResourceUrl, so changing a value changes the URL that is called.
      */
@@ -98,7 +109,9 @@
     public static String getAllUser(String accessToken)
             throws PaasTokenInvalidException, PaasNoRightException, PaasSystemException {
         // Same flow as getAllOu with the getAllUser operation. Since a null response becomes "",
-        // callers cannot tell an empty string from a missing response.
+        // callers cannot tell an empty string from a missing response. The user list arrives as a
+        // JSON array, which validateResult never parses, so user data that happens to contain
+        // error words is never taken for an error reply.
         Object result = ClientUtils.postResource(accessToken,
                 ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_ALL_USER));
         validateResult(result);
@@ -296,8 +309,9 @@
                 ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_USER_IMAGE));
         validateResult(result);
         // Unlike the string methods, the response object is returned untouched, null included, so
-        // image data keeps whatever type postResource produced. validateResult has still run
-        // toString on it to scan for error markers.
+        // image data keeps whatever type postResource produced. validateResult still reads its
+        // toString text, but only text that is a JSON object naming an "error" member is parsed,
+        // so image data is never mistaken for an error reply.
         return result;
     }
     
@@ -388,8 +402,8 @@
         Object result = ClientUtils.postResource(accessToken,
                 ServiceUtil.constructResourceUrl(ORGANIZATION_CONTEXT, GET_USER_SIGNIMAGE));
         validateResult(result);
-        // Image getter like getUserImage: validated, then returned without toString or null
-        // mapping.
+        // Image getter like getUserImage: checked for a top-level error code only when its text is
+        // a JSON object, then returned without toString or null mapping.
         return result;
     }
     
@@ -468,30 +482,56 @@
      */
     private static void validateResult(Object result)
             throws PaasTokenInvalidException, PaasNoRightException {
-        // A null response skips every check, so each caller decides how to present it.
-        if (result != null) {
-            // Cheap text scan before any parsing: the body must contain "error" after index 0 and
-            // one of the two description keys. For
-            // {"error":"invalid_token","error_description":"x"}, indexOf("error") is 2, so the
-            // body qualifies. A success payload without these words is never parsed.
-            if (result.toString().indexOf("error") > 0 && (result.toString().indexOf("errorDescription") > 0
-                    || result.toString().indexOf("error_description") > 0)) {
-                // Text that passes the scan but is not a JSON object makes fastjson's parseObject
-                // throw its unchecked JSONException, which propagates outside the declared
-                // exceptions.
-                JSONObject object = JSONObject.parseObject(result.toString());
-                // A missing "error" key gives null, which matches none of the codes.
-                if ("expired_token".equals(object.getString("error"))
-                        || "invalid_token".equals(object.getString("error"))) {
-                    throw new PaasTokenInvalidException(Constants.TOKEN_INVALID_EXCEPTION_MESSAGE);
-                }
-                // Any error code other than these three falls through, and the caller then returns
-                // the error body as a normal result.
-                if ("unsubscribed_api".equals(object.getString("error"))) {
-                    throw new PaasNoRightException(Constants.NO_RIGHT_EXCEPTION_MESSAGE);
-                }
-            }
-        }
+        // Only the top-level "error" member of a JSON-object reply is consulted. The description
+        // member is optional in OAuth error bodies, so its presence decides nothing, and replies
+        // that are not JSON objects (arrays, plain text, image data) are never errors.
+        String errorCode = readErrorCode(result);
+        // A missing "error" member gives null, which matches none of the codes.
+        if (errorCode == null) {
+            return;
+        }
+        if (EXPIRED_TOKEN.equals(errorCode) || INVALID_TOKEN.equals(errorCode)) {
+            throw new PaasTokenInvalidException(Constants.TOKEN_INVALID_EXCEPTION_MESSAGE);
+        }
+        // Any error code other than these three falls through, and the caller then returns the
+        // error body as a normal result.
+        if (UNSUBSCRIBED_API.equals(errorCode)) {
+            throw new PaasNoRightException(Constants.NO_RIGHT_EXCEPTION_MESSAGE);
+        }
+    }
+    
+    /**
+     * 读取响应顶层的错误码
+     * 
+     * @param result
+     * @return the top-level "error" value of a JSON-object response, or null when there is none
+     */
+    private static String readErrorCode(Object result) {
+        // A null response carries no error code, so each caller still decides how to present it.
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof JSONObject) {
+            return ((JSONObject) result).getString(ERROR_KEY);
+        }
+        String text = result.toString().trim();
+        // Cheap text checks before any parsing: only an object body that names an "error" member
+        // can be an error reply. Array payloads such as the user list are never parsed here.
+        if (!text.startsWith("{") || text.indexOf("\"" + ERROR_KEY + "\"") < 0) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            // Text that only looks like an object is not a recognisable error reply; it goes back
+            // to the caller as it is instead of surfacing fastjson's unchecked exception.
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) parsed).getString(ERROR_KEY);
     }
     
 }
